Row creation in BoGoAdapter pays for an error that almost never happens. For types 5, 7, 8 and the fallback layout, createItemBinding keeps track of which required child would be reported missing, even when every child is found. Type 6 and those branches also each carry their own copy of the code that builds the message. This method runs whenever a row is created, so a successful row should do only the inflation, the lookups and the binding. A layout with a missing child must still fail with the same NullPointerException message, naming the same first missing view.

createItemBinding is the path that every new row goes through, and the branches for types 5, 7, 8 and the fallback mix two jobs. They inflate a layout and look up its children, and they also maintain a local variable, missingId, so that the throw at the bottom knows which view to name. On a healthy layout that variable is written and never read. Each branch then ends with the same two statements: one resolves the resource name and the other throws a NullPointerException. Type 6 has no missingId, but it carries its own copy of those two statements.

The cause is that the failure information is gathered in advance. With type 7, missingId starts at 2131362922, moves to 2131363316 before the inner layout lookup, and moves to 2131365103 before the text lookup. If all three children exist, the branch returns an ItemTagBinding and none of those values has served any purpose. The gain from removing this is small, because inflation surely dominates the cost of creating a row, and I don't want to claim more than that. Still, it is work on the hot path that exists only for the cold one, and it makes the method longer than it needs to be.

The answer does not have to be tracked, because it can be recovered afterwards. When a branch falls out of its nested ifs, the inflated view is still at hand, and the required ids are fixed for each layout. I therefore add a private helper, missingViewError, that takes the view and the required ids in lookup order. It finds the first id whose lookup returns null and builds the exception with the same text. The successful path never calls it, so the vararg array and the message string are created only when something is already wrong.

I considered throwing directly at each failed lookup, which would also make missingId unnecessary. That means flattening the nested ifs in four branches and rewriting most of their lines, with more risk of disturbing the order of casts and lookups. Keeping the nesting and changing only what happens after it leaves the successful route recognisable. I also considered collecting all children in one walk of the view tree, but on layouts with two or three required children the extra arrays could easily cost more than the repeated lookups.

The order of the ids is the part that must be right. Take a type 7 layout that has the image and the inner layout but no text. Today missingId is 2131365103 when the code reaches the throw, so the message names that resource. With the helper, 2131362922 and 2131363316 are both found, 2131365103 is the first null, and the message is identical. If a fallback layout lacks both children, today's missingId is still 2131362848; the helper tests that id first and stops there, so the overlay is named as before.

The helper cannot run out of ids, because a branch reaches it only after one of those same lookups on the same view has returned null. A child of the wrong class still fails in the cast inside the branch, so it never reaches the helper and remains a ClassCastException. The price is that a failing row repeats up to three lookups, which does not matter when the result is an exception. The top frame of the stack trace becomes the helper, with createItemBinding directly below it.

Several comments describe how missingId moves, and they would become false, so they have to change along with the code. They should now say which view the error names. The adapter is constructed in WidgetHelper with a type computed by viewTypeOf, and neither the constructor nor the meaning of any type changes, so that call needs no attention.

A test should inflate each of the five hand-built layouts with one required child removed at a time and compare the exception message with the expected resource name. It should also cover a layout with several children missing, since that is the case that pins the id order. For complete layouts, it is enough to check that each type still returns its own binding class.

@@ -86,9 +86,7 @@
             5 -> {
                 // Inflated with attachToRoot false, so the view is not added to parent here.
                 val view = inflater.inflate(2131558527, parent, false)
-                // id of the first required child that is missing
-                var missingId = 2131362922
-                // The image is looked up first; if it is null, missingId still holds its id and
+                // The image is looked up first; if it is null, the text is never looked up and
                 // the error names the image.
                 val image = ViewBindings.findChildViewById<View>(view, 2131362922) as ShapeableImageView?
                 if (image != null) {
@@ -100,14 +98,9 @@
                     if (text != null) {
                         return ItemChipBinding(layout, image, layout, text)
                     }
-                    // Reached only when the image was found but the text was not, so the error
-                    // names the text view.
-                    missingId = 2131365103
-                }
-                // getResourceName turns the id into its package:type/name form for the message,
-                // and every hand-built branch ends this way.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                // The ids are in lookup order; every hand-built branch fails this way.
+                throw missingViewError(view, 2131362922, 2131365103)
             }
             6 -> {
                 val view = inflater.inflate(2131558543, parent, false)
@@ -116,8 +109,7 @@
                 val layout = view as LinearLayout
                 val text = ViewBindings.findChildViewById<View>(view, 2131365103) as TextView?
                 if (text == null) {
-                    val resourceName = view.resources.getResourceName(2131365103)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    throw missingViewError(view, 2131365103)
                 }
                 // Root and layout are the same LinearLayout; the text view is the only required
                 // child.
@@ -125,17 +117,13 @@
             }
             7 -> {
                 val view = inflater.inflate(2131558529, parent, false)
-                // Three children are required: image, inner layout and text; missingId moves to
-                // each id just before its lookup, so leaving any nested if reports the first one
-                // that was null.
-                var missingId = 2131362922
+                // Three children are required: image, inner layout and text; leaving any nested if
+                // reports the first one that was null.
                 val image = ViewBindings.findChildViewById<View>(view, 2131362922) as AppCompatImageView?
                 if (image != null) {
                     val layout = view as LinearLayout
-                    missingId = 2131363316
                     val innerLayout = ViewBindings.findChildViewById<View>(view, 2131363316) as LinearLayout?
                     if (innerLayout != null) {
-                        missingId = 2131365103
                         val text = ViewBindings.findChildViewById<View>(view, 2131365103) as TextView?
                         if (text != null) {
                             // Argument order is root, image, the root again as layout, inner
@@ -144,12 +132,10 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewError(view, 2131362922, 2131363316, 2131365103)
             }
             8 -> {
                 val view = inflater.inflate(2131558531, parent, false)
-                var missingId = 2131362922
                 val image = ViewBindings.findChildViewById<View>(view, 2131362922) as ShapeableImageView?
                 if (image != null) {
                     val layout = view as LinearLayout
@@ -157,20 +143,16 @@
                     if (text != null) {
                         return ItemFrameBinding(layout, image, layout, text)
                     }
-                    missingId = 2131365103
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                throw missingViewError(view, 2131362922, 2131365103)
             }
             else -> {
                 // Unlike the branches above, this layout's root is a FrameLayout.
                 val view = inflater.inflate(2131558537, parent, false)
-                var missingId = 2131362848
                 // The overlay is checked before the shaped image; e.g. if the overlay is present
-                // and the image is absent, missingId has already moved to the image id.
+                // and the image is absent, the error names the image.
                 val overlay = ViewBindings.findChildViewById<View>(view, 2131362848) as ImageView?
                 if (overlay != null) {
-                    missingId = 2131362922
                     val image = ViewBindings.findChildViewById<View>(view, 2131362922) as ShapeableImageView?
                     if (image != null) {
                         val layout = view as FrameLayout
@@ -178,10 +160,20 @@
                         return ItemIconAltBinding(layout, overlay, image, layout)
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewError(view, 2131362848, 2131362922)
             }
         }
+    }
+
+    /**
+     * Builds the exception that names the first of ids, in the given order, with no child in view.
+     * Called only after one of these lookups has failed, so a complete row never pays for it.
+     */
+    private fun missingViewError(view: View, vararg ids: Int): NullPointerException {
+        val missingId = ids.first { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName turns the id into its package:type/name form for the message.
+        val resourceName = view.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
